The lambda that dispatches to either a_2.a or SensorController.apply can only be built through two constructors that differ solely in argument order and types. Nothing at a call site says which target a given `new DualActionLambda(...)` will run. Once a lambda exists, the only way to tell its variant is to compare the raw `kind` number. Its captured change flags sit in `level` for one variant and in `index` for the other.

Callers should be able to create each variant by a name that says what it calls, and to ask an instance which variant it is. They should also be able to read its captured change flags without knowing that field split. Existing constructors and the results of `invoke` must stay exactly as they are.

Today the class carries two variants in one set of fields. The six-argument constructor sets `kind` to 0 and stores `flag`, `count`, `callback`, `arg`, `label` and `level`. The seven-argument constructor sets `kind` to 1 and additionally fills `index`. The comment in the first constructor says plainly that the argument order is how the two overloads are told apart. That is the awkward spot. A reader of a call site sees a list of ints, booleans and lambdas and has to count positions and types to learn whether the result calls a_2.a or SensorController.apply.

The same gap exists after construction. `kind` is a public int with the magic values 0 and 1. `invoke` treats 0 as the a_2.a branch and everything else as the SensorController branch. A caller that wants to know what an instance will do has to repeat that rule with a literal. The change flags are split as well. Kind 0 keeps them in `level` and ORs in bit 0 before calling a_2.a. Kind 1 keeps them in `index` and passes `level` through as an ordinary argument. Code that wants "the flags this lambda was created with" has to know that split by heart.

I want a small, additive feature with three parts. Each variant gets a named static factory. The two `kind` values become named constants. Two small queries report the variant and the captured change flags. The constructors stay public and unchanged, so every existing `new DualActionLambda(...)` keeps compiling and behaving the same.

For the constants I use `KIND_ACTIONS = 0` and `KIND_SENSOR = 1` as `public static final int`. Their values must match what the constructors store today, because `kind` is a public field and anything that already compares it against 0 or 1 must keep working. Both are compile-time constants, so `case KIND_ACTIONS:` is legal in the existing switch. I replace the literal `this.kind = 0` and `this.kind = 1` assignments with them. That keeps a single source for the numbers.

The factories are `forActions` and `forSensor`. Each takes exactly the parameters of the matching constructor, in the same order, and simply calls it. I keep the order on purpose. Both constructor orders already mirror the targets. The first follows a_2.a's argument list minus the composer and mask. The second follows SensorController.apply's list with the composer slot skipped. Reordering the factory parameters would create a third ordering to remember, and that adds nothing. The naming gain comes from the method name alone. I name the change-flag parameter `changed` in both, since it is the caller's change flags in both. In `forActions` it ends up in `level`, and in `forSensor` it ends up in `index`. The javadoc on each says where it lands.

One could instead fold the two variants into separate classes, or turn `kind` into an enum. Both would break anything that reads the public `kind` int or relies on the one class name as the Function2 type being passed around. Both also go far beyond "add an option". Named factories and constants give the readability without moving any field or changing any type.

For the queries I add `isSensor()` and `changedFlags()`. `isSensor()` returns `kind != KIND_ACTIONS`. It deliberately uses the same rule as the switch, where any kind other than 0 takes the SensorController branch. The query then can never disagree with what `invoke` actually does. Writing `kind == KIND_SENSOR` would be equivalent for every value the constructors can produce, since `kind` is final and set only there. Still, I prefer the query and the dispatch to share one definition. `changedFlags()` returns `index` when `isSensor()` is true and `level` otherwise. That is precisely the value each branch ORs with 1 today.

Having `changedFlags()` lets `invoke` use it, so the rule about which field holds the flags lives in one place. Kind 0's mask becomes `updateChangedFlags(changedFlags() | 1)` and kind 1's becomes the same expression. Inside the kind 0 branch `changedFlags()` returns `level`, and inside the default branch it returns `index`, so both masks are bit for bit what they were. The kind 1 branch still passes `level` as SensorController.apply's third argument. That stays a separate, plain argument and does not go through `changedFlags()`.

Some comments now need mending. The switch comment says "Any kind other than 0", and I reword it to refer to `KIND_ACTIONS`. The kind 0 branch comment says it "treats its captured level as change flags". That stays true, but I mention that it goes through `changedFlags()`. The kind 1 branch comment already says it passes its captured change flags with the force bit, and `level` separately, so it stays accurate. The first constructor's comment about argument order is still true, and I extend it to point at the factory. The class javadoc gains a short paragraph on the factories, the constants and the queries. The field comment on `kind` names the two constants.

Take a kind 0 lambda built with `level` 6. Today `invoke` calls a_2.a with mask `updateChangedFlags(7)`. Afterwards `isSensor()` is false and `changedFlags()` is 6. `invoke` still computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. A kind 1 lambda built with `count` 2, `index` 4 and `level` 9 today calls SensorController.apply with count 2, mask `updateChangedFlags(5)` and level 9. Afterwards `isSensor()` is true and `changedFlags()` is 4. The call is again SensorController.apply(2, updateChangedFlags(5), 9, ...). Nothing about the calls changes.

There are a few edge cases. `forActions` and `forSensor` are plain static methods returning a fresh instance, with no caching or sharing. A lambda created through them is indistinguishable from one made by the constructor. Nothing restricts `kind` to 0 or 1 beyond the constructors, since the field is final and only they assign it. The `!= KIND_ACTIONS` rule therefore only matters as a statement of consistency with the switch. No new imports are needed. Every type the factories mention, `Function0`, `Modifier` and `String`, is already in use here.

A test should pin down several things. `forActions(true, 3, a, b, c, 6)` yields `kind == KIND_ACTIONS`, `isSensor() == false`, `changedFlags() == 6`, and the same field values as the six-argument constructor with those arguments. `forSensor(2, 4, 9, "x", m, cb, false)` yields `kind == KIND_SENSOR`, `isSensor() == true`, `changedFlags() == 4` and `level == 9`. A test should also assert that `KIND_ACTIONS` and `KIND_SENSOR` equal 0 and 1, so nobody renumbers them under existing readers of `kind`. If the project already has a way to exercise `invoke` against a fake composer, a check that each factory's lambda reaches the same target with the same mask as its constructor would guard the dispatch against future drift.

@@ -24,6 +24,10 @@
  *   <li>kind 1 ({@code Modifier}, {@code String}) →
  *       {@link SensorController#apply}.</li>
  * </ul>
+ *
+ * <p>{@link #forActions} and {@link #forSensor} create each variant by name; {@link #kind} holds
+ * {@link #KIND_ACTIONS} or {@link #KIND_SENSOR}. {@link #isSensor()} and {@link #changedFlags()}
+ * report the variant and the change flags captured at construction.
  */
 public final class DualActionLambda implements Function2 {
 
@@ -38,7 +42,13 @@
     public final Function0 callback;
     public final boolean flag;
 
-    // Selects the variant.
+    /** {@link #kind} value of a lambda that calls {@link a_2#a}. */
+    public static final int KIND_ACTIONS = 0;
+
+    /** {@link #kind} value of a lambda that calls {@link SensorController#apply}. */
+    public static final int KIND_SENSOR = 1;
+
+    // Selects the variant: KIND_ACTIONS or KIND_SENSOR.
     public final int kind;
 
     /** kind 0: {@link a_2#a}. */
@@ -50,8 +60,8 @@
             Function0 label,
             int level) {
         // The constructor arguments come in a different order from kind 1's, which is how the two
-        // overloads are told apart.
-        this.kind = 0;
+        // overloads are told apart; forActions names the variant at the call site instead.
+        this.kind = KIND_ACTIONS;
         this.index = 0;
         this.flag = flag;
         this.count = count;
@@ -59,6 +69,22 @@
         this.arg = arg;
         this.label = label;
         this.level = level;
+    }
+
+    /**
+     * Creates a kind 0 lambda that calls {@link a_2#a}. Same arguments, in the same order, as the
+     * six-argument constructor, but the variant is named at the call site.
+     *
+     * @param changed the caller's change flags; stored in {@link #level}
+     */
+    public static DualActionLambda forActions(
+            boolean flag,
+            int count,
+            Function0 callback,
+            Function0 arg,
+            Function0 label,
+            int changed) {
+        return new DualActionLambda(flag, count, callback, arg, label, changed);
     }
 
     /** kind 1: {@link SensorController#apply}; {@code index} holds the caller's change flags. */
@@ -71,7 +97,7 @@
             Function0 callback,
             boolean flag) {
         // count, level, flag and callback reuse the same fields as kind 0.
-        this.kind = 1;
+        this.kind = KIND_SENSOR;
         this.index = index;
         this.arg = arg;
         this.flag = flag;
@@ -81,17 +107,51 @@
         this.level = level;
     }
 
+    /**
+     * Creates a kind 1 lambda that calls {@link SensorController#apply}. Same arguments, in the
+     * same order, as the seven-argument constructor, but the variant is named at the call site.
+     *
+     * @param changed the caller's change flags; stored in {@link #index}
+     */
+    public static DualActionLambda forSensor(
+            int count,
+            int changed,
+            int level,
+            String label,
+            Modifier arg,
+            Function0 callback,
+            boolean flag) {
+        return new DualActionLambda(count, changed, level, label, arg, callback, flag);
+    }
+
+    /**
+     * Returns true if {@link #invoke} calls {@link SensorController#apply}, false if it calls
+     * {@link a_2#a}. Follows the same rule as the dispatch: any kind other than
+     * {@link #KIND_ACTIONS} is the sensor variant.
+     */
+    public boolean isSensor() {
+        return kind != KIND_ACTIONS;
+    }
+
+    /**
+     * Returns the change flags captured at construction, before the force bit is set:
+     * {@link #level} for kind 0 and {@link #index} for kind 1.
+     */
+    public int changedFlags() {
+        return isSensor() ? index : level;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         ((Integer) changed).intValue();
-        // Any kind other than 0 takes the kind 1 branch. The casts of label and arg rely on the
-        // constructor that set kind.
+        // Any kind other than KIND_ACTIONS takes the kind 1 branch. The casts of label and arg
+        // rely on the constructor that set kind.
         switch (kind) {
-            case 0: {
-                // Kind 0 treats its captured level as change flags and sets bit 0 to force
-                // recomposition.
-                int mask = RecomposeScopeImplKt.updateChangedFlags(level | 1);
+            case KIND_ACTIONS: {
+                // Kind 0 treats its captured level as change flags (see changedFlags()) and sets
+                // bit 0 to force recomposition.
+                int mask = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 a_2.a(
                         this.flag,
                         count,
@@ -105,7 +165,7 @@
             default: {
                 // Kind 1 passes its captured change flags with the force bit as the mask. The mask
                 // goes second, and level is passed separately as an ordinary argument.
-                int mask = RecomposeScopeImplKt.updateChangedFlags(index | 1);
+                int mask = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 SensorController.apply(
                         count,
                         mask,
